The QR code screen's binding carries no state of its own: every rebind only clears a flag, so the security code text and the loading indicator have to be written straight onto the views by the screen. That forces those writes onto the main thread at the exact moment the data arrives. We want the binding to accept the security code and the loading state as values. It should apply them to the text and the progress view on its next pass. Writing the views directly must keep working as it does now.

Today `SecurityTokenBinding` is a thin holder for five views. The constructor stores the coordinator root, the toolbar, the QR image, the security code text and the progress view in public finals, then calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing but set the flag back to zero, and `setVariable` accepts any id and keeps nothing. The screen reaches in and writes the views itself. It sets `db.securityCodeText.text = code` and passes `db.progress` to a visibility helper with the current loading state.

That works, but it puts all threading onto the caller. A value that comes from a background subscription has to be moved to the main thread before it can touch the text view. The binding already has the machinery that would do this for free. `requestRebind` in `ViewDataBinding` schedules `executeBindings` on the UI thread and folds several requests into one pass. Because the binding never holds any value, that machinery does no work.

The feature I want is two typed values the screen can hand over: the security code as a nullable `String` and the loading state as a `boolean`. Each gets a setter and a getter. The setter stores the value under the object's lock, marks its own dirty bit and calls `requestRebind`. The getter returns the stored value. `executeBindings` then takes a snapshot of the flags and values under the lock, clears the flags, and applies only what is dirty. The code goes into `securityCodeText.setText`, and the loading state becomes `View.VISIBLE` or `View.GONE` on `progress`.

I add typed setters instead of routing the values through `setVariable`. `setVariable` takes variable ids from a generated resource class that this file does not reference, and I would rather not depend on ids I would have to assume exist. `setVariable` keeps its current behaviour of accepting every id and keeping nothing, so its comment stays true. The typed setters also give the screen compile-time checking of the value types, which a generic `Object` slot would not.

For the bits, I keep `0x1L` as the bit that `invalidateAll` has always set, and add `0x2L` for the code and `0x4L` for the loading state. Keeping `0x1L` matters for one edge case in particular. The constructor calls `invalidateAll` before any setter has run. If `invalidateAll` set every bit, the first pass would write `null` into the text view and hide the progress view with the default `false`. That would wipe out whatever the layout declares and change what the screen shows before it has loaded anything.

To avoid that, each value carries a companion "was set" boolean. `invalidateAll` builds its mask as `0x1L` plus the bit of each value that has actually been given. So a fresh binding still rebinds to exactly what it does today: nothing. After the screen has supplied a value, a later `invalidateAll` reapplies it. The new fields are plain instance fields with default initialisers, and those run after the `super(...)` call and before the rest of the constructor body. So when the constructor's `invalidateAll` reads them, both flags are reliably `false`.

Two examples. Under the present lines, a fresh binding goes from `0x1L` to `0` on its first pass and writes nothing. There is no way to give it a security code, so setting `"ABC123"` means calling `setText` on the view from the main thread. Under the new lines, a fresh binding also goes from `0x1L` to `0` and writes nothing. A call to `setSecurityCode("ABC123")` from any thread leaves `mDirtyFlags` at `0x2L` and asks for a rebind. On the UI thread, `executeBindings` sees `0x2L & 0x2L != 0` and sets the text to `"ABC123"`, while `0x2L & 0x4L` is zero, so `progress` is left alone.

A second example covers rapid changes. If `setLoading(true)` and then `setLoading(false)` arrive before the next frame, the flags hold `0x4L` once. The snapshot reads `false`, so the progress view is set to `GONE` a single time and never flashes.

The direct-access path stays exactly as it is. All five view fields keep their names, types and `@NonNull` annotations, and the constructors are untouched. The mapper still builds the binding with `new SecurityTokenBinding(component, view)`. The screen's existing lines that set the toolbar, the click listener, the bitmap, the text and the progress visibility keep compiling and behave the same. Mixing the two styles is allowed. If the screen writes the text directly after having used the setter, the next pass only overwrites it when the code's bit is dirty again or `invalidateAll` runs. I will mention that in the class comment rather than try to detect it. `hasPendingBindings` still compares `mDirtyFlags` with zero, so it now also reports a pending value that has not yet been applied.

Besides the new fields, setters, getters and the richer `executeBindings`, comments have to follow. The file header says a rebind only zeroes the flag and that nothing writes to the code text or the progress view. The class Javadoc says there are no variables. The comment inside `executeBindings` calls clearing the flag the whole pass. All three become false and need rewording. I also need `View.VISIBLE` and `View.GONE`, and `android.view.View` is already imported, so no new import is needed. The image stays out of scope. The bitmap is produced asynchronously from a measured size, and the screen handles that well already.

A test should pin down four things. A freshly constructed binding reports pending bindings, and after `executePendingBindings` it has changed neither the text nor the progress visibility. `setSecurityCode` followed by `executePendingBindings` puts the text on the view and leaves progress untouched. `setLoading(true)` and then `setLoading(false)` lead to `GONE`. After both values are set, `invalidateAll` followed by a pass writes both again.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewDataBinding directly and keeps its five views in its own public finals rather than
  * in a base class. The constructor locates four views by id and the coordinator root at slot 0,
- * then calls invalidateAll. After that a rebind only zeroes the flag, so nothing here writes to
- * the image, the code text or the progress view.
+ * then calls invalidateAll. A rebind writes the security code text and the progress visibility
+ * only once a value has been given through setSecurityCode or setLoading; the image is never
+ * written here.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 import br.com.selrerex.widget.TypefaceAwareToolbar;
 
 /**
- * Binds activity_qrcode: the wallet's QR code image and its security code. No variables: a rebind
- * only clears the dirty flag.
+ * Binds activity_qrcode: the wallet's QR code image and its security code. The security code and
+ * the loading state may be handed over from any thread; the next rebind applies them on the UI
+ * thread. Views written directly are overwritten only when their value is dirty again.
  */
 public class SecurityTokenBinding extends ViewDataBinding {
 
@@ -52,6 +54,12 @@
     public final View progress;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // variables: 0x2L marks the security code, 0x4L the loading state
+    @Nullable
+    private String mSecurityCode;
+    private boolean mSecurityCodeSet;
+    private boolean mLoading;
+    private boolean mLoadingSet;
 
     public SecurityTokenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four id-located views.
@@ -74,7 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Only values that were actually given are reapplied.
+                mDirtyFlags = 0x1L
+                        | (mSecurityCodeSet ? 0x2L : 0L)
+                        | (mLoadingSet ? 0x4L : 0L);
         }
         requestRebind();
     }
@@ -84,6 +95,33 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setSecurityCode(@Nullable String securityCode) {
+        synchronized(this) {
+            mSecurityCode = securityCode;
+            mSecurityCodeSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getSecurityCode() {
+        return mSecurityCode;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -99,9 +137,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String securityCode;
+        boolean loading;
         synchronized(this) {
-            // Clearing the flag is the whole pass.
+            // Take the values with the flags, then clear them.
+            dirtyFlags = mDirtyFlags;
+            securityCode = mSecurityCode;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.securityCodeText.setText(securityCode);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
